Each publish packs every collected log into one envelope, however many there are, so a busy session can produce a very large request that is lost as a whole if it fails. Whoever constructs the sender should be able to cap the serialized size of the logs in one envelope, with larger collections going out as several envelopes in order. Metrics must be delivered only once, a single log over the cap must still be sent, and a non-positive cap should be rejected. Publishing succeeds only if every envelope does. Without a cap, requests stay as they are today.

Today publish groups the whole logs collection by schema, converts every message, builds one message bundle per schema and puts all of those bundles in a single envelope. Nothing in that path looks at how much data it is gathering. The amount of log data in the request is therefore decided entirely by the logs passed to publish, and the code that constructs the sender has no say in it.

That matters because the result is all or nothing. If the one request is refused or the connection drops, every log in it fails together. The larger the body is, the more likely that probably becomes on a mobile connection. Splitting the logs over several smaller envelopes gives a natural bound, and the envelope format already suits it, since each envelope is self-contained.

I want the cap to be an optional constructor parameter, maxLogBytesPerEnvelope, with null as its default. InstrumentationSession constructs the sender with the provider and itself as the only two arguments, so that call keeps compiling and gets no limit. A per-call argument on publish would be the other obvious place, but publish overrides a Publisher method, and changing that signature would reach beyond this class.

The next question is what to measure. A maximum number of logs would be easier to implement, but messages carry arbitrary data and an optional app payload, so a count says little about size. The protobuf messages can report their own serializedSize, which is exact for the message itself. The cap covers only the log messages before compression. It does not include bundle framing, metrics or static attributes, and the class documentation has to say so, because otherwise someone will read it as a hard limit on the request.

Measuring serialized messages means that conversion has to happen before the split, whereas today it happens inside the schema grouping. I therefore convert the logs in their input order and keep each source log next to its protobuf message in a small private ConvertedLog class. Grouping by schema then moves to the point where one envelope is built. The fallback for a message that cannot be converted stays as it is, so such a log still becomes an empty default message. The one side effect is that conversion errors are now logged in input order rather than schema by schema.

The split itself is greedy over consecutive logs. A new batch starts when adding the next message would take the current batch above the cap, so a batch that lands exactly on the cap is allowed. Sorting messages to pack them more tightly would save an occasional request, but it would scramble the order in which logs are sent, and I do not think that is a good trade for telemetry.

As an example, take three logs whose messages serialize to 60, 30 and 40 bytes, with schemas A, B and A. The present lines group them into two bundles, A with the 60 and 40 byte messages and B with the 30 byte one, all in one envelope. With a cap of 100, the first batch takes 60 and 30 for a total of 90, and the 40 byte message would raise that to 130, so it opens a second batch. The first envelope then has one bundle for A and one for B, and the second has a single bundle for A. With no cap, the new lines produce the same two bundles in the same order as today.

A single message larger than the cap cannot be divided, and dropping it would lose data without telling anyone. It goes into a batch of its own instead. With a cap of 100 and messages of 20, 500 and 20 bytes, the result is three envelopes, because 520 is above the cap and so is the 500 already held when the last message arrives.

Metrics need more care than logs. If every envelope carried them, counters would be delivered several times over. I send them with the last batch and pass empty collections for the earlier ones. I prefer the last batch to the first because of failures: publish stops at the first envelope that is not accepted, so a publish that fails on an earlier envelope has not sent any metrics yet. If the caller then publishes the same data again, its counters are not reported twice on account of the split.

The same repeat can still duplicate logs, because batches accepted before the failure have already been delivered. The Boolean result has no room to say which logs got through, and returning true after a partial failure would be worse. I have not established what the caller does with false, so that still has to be checked before a cap is switched on. It is a consequence of choosing a cap, and the class documentation states it.

An empty logs collection is the case most easily broken here. Today a publish with only metrics still builds an envelope, because no logs simply means no bundles. A plain split of an empty list gives no batches at all, and the metrics would vanish while publish returned true. splitLogs therefore returns one empty batch in that case, which is also the last batch, so the metrics go out with it.

There is also the session check. The session identifier is compared against the registry on every publish so that a sender that outlives its session stops sending. With several requests in one publish, the session can change between them, since publish is a suspend function. I repeat the comparison before each envelope after the first and return false on a mismatch, with its own log message. The first envelope relies on the check already made at the start, so the path without a cap gains no extra comparison.

A cap of zero or less has no useful meaning, and under the greedy rule it would silently put nearly every log in its own request. A require in the init block rejects it when the sender is constructed, which is where the mistake is made. The sum of sizes is a Long, so a very large cap cannot make the addition overflow.

Tests should drive publish with a stub provider that records the requests and decode the envelopes from them. They should pin down that no cap gives one envelope with all bundles, that the 60, 30 and 40 byte case gives two envelopes with metrics only in the second, and that metrics without logs still go out. Further cases should cover an oversized log, a total exactly at the cap, a failing first request that prevents the second, and a session that changes between two envelopes.

@@ -1,12 +1,14 @@
 /*
- * Turns one session's collected logs and metrics into a single protobuf envelope and posts it to
+ * Turns one session's collected logs and metrics into protobuf envelopes and posts each of them to
  * the telemetry endpoint under the provider's base URL, gzip-compressed inside a multipart form.
  * publish first checks that the session identifier captured at construction still matches the
  * registry's current session. It then groups logs by schema into message bundles, converts each
  * metric collection through the getAll helpers and fills the envelope diagnostics with the
  * resulting counts. The multipart body passes through gzip and then updateContentLength, which
- * buffers the compressed bytes so the request carries a known length. The result is the response's
- * isSuccessful flag; a session mismatch or an exception while sending yields false.
+ * buffers the compressed bytes so the request carries a known length. There is one envelope per
+ * publish unless a log size limit is given; the logs are then split over several envelopes and the
+ * metrics travel in the last one. The result is true when every response is successful; a session
+ * mismatch or an exception while sending yields false.
  */
 package com.salesforce.lmr.observability
 
@@ -45,10 +47,16 @@
  * Each instance is tied to one instrumented session: the identifier is read once at construction,
  * and the static attributes are read lazily during the first publish that passes the session
  * check.
+ *
+ * maxLogBytesPerEnvelope limits the serialized size of the log messages in one envelope, before
+ * compression and without metrics, static attributes or framing. A single larger log is sent in an
+ * envelope of its own. When publish returns false, envelopes sent before the failure may already
+ * have been accepted. Null means no limit.
  */
 class SessionLogSender(
     private val instrumentationProvider: InstrumentationProvider,
-    instrumentedSession: InstrumentedSession
+    instrumentedSession: InstrumentedSession,
+    private val maxLogBytesPerEnvelope: Int? = null
 ) : Publisher {
 
     /**
@@ -68,6 +76,9 @@
     private val staticAttributes by lazy { instrumentedSession.staticAttributes }
 
     init {
+        require(maxLogBytesPerEnvelope == null || maxLogBytesPerEnvelope > 0) {
+            "maxLogBytesPerEnvelope must be positive, but was $maxLogBytesPerEnvelope"
+        }
         sessionId = instrumentedSession.identifier
     }
 
@@ -83,12 +94,10 @@
             return false
         }
 
-        // groupBy keeps the order in which schemas are first seen, and the order of messages
-        // within each schema; for example, logs with schemas A, B, A give A to the first and third
-        // logs and B to the second, which later becomes two bundles.
-        val logsBySchemaName = logs.groupBy { it.schema }
-        val protoLogsBySchemaName = logsBySchemaName.mapValues { (_, messages) ->
-            messages.map { message ->
+        // The logs are converted before they are split, because the split depends on the
+        // serialized size of each message.
+        val convertedLogs = logs.map { message ->
+            val protoMessage =
                 try {
                     // The message text is Base64 decoded with default flags into raw bytes, and
                     // the nullable rootId and connectionType become empty strings because protobuf
@@ -123,8 +132,44 @@
                     Log.e("⚡️[Observability]", "Error caught when creating log message: ${e.message}\nFor message: $message", e)
                     `CoreEnvelopeProto$LogMessage`.newBuilder().build()
                 }
-            }
-        }
+            ConvertedLog(message, protoMessage)
+        }
+
+        val batches = splitLogs(convertedLogs)
+        for ((index, batch) in batches.withIndex()) {
+            // The session may change while an earlier envelope is being sent.
+            if (index > 0 && sessionId != ObservabilityRegistry.INSTANCE.currentSessionId.get()) {
+                Log.e("⚡️[Observability]", "Error publishing instrumentation.  Session changed before all logs were sent.")
+                return false
+            }
+
+            // Only the last envelope carries the metrics, so a publish that stops at an earlier
+            // one has not sent them yet and repeating it does not count them twice.
+            val isLast = index == batches.lastIndex
+            val isSent = sendEnvelope(
+                batch,
+                if (isLast) upCounters else emptyList(),
+                if (isLast) valueRecorders else emptyList(),
+                if (isLast) bucketHistograms else emptyList()
+            )
+            if (!isSent) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Builds one envelope from the given logs and metrics and posts it.
+    private suspend fun sendEnvelope(
+        logs: List<ConvertedLog>,
+        upCounters: Collection<Any>,
+        valueRecorders: Collection<Any>,
+        bucketHistograms: Collection<Any>
+    ): Boolean {
+        // groupBy keeps the order in which schemas are first seen, and the order of messages
+        // within each schema; for example, logs with schemas A, B, A give A to the first and third
+        // logs and B to the second, which becomes two bundles.
+        val protoLogsBySchemaName = logs.groupBy({ it.source.schema }, { it.proto })
 
         // One bundle is built per distinct schema, so the bundleCount set below counts schemas,
         // not logs.
@@ -206,6 +251,31 @@
         const val UI_TELEMETRY_PATH = "/services/data/v63.0/connect/proxy/ui-telemetry"
     }
 
+    // A collected log together with the protobuf message built from it.
+    private class ConvertedLog(val source: LogMessage, val proto: `CoreEnvelopeProto$LogMessage`)
+
+    // Splits the logs, in order, into one batch per envelope according to maxLogBytesPerEnvelope.
+    private fun splitLogs(logs: List<ConvertedLog>): List<List<ConvertedLog>> {
+        // Without logs there is still one empty batch, so that metrics alone are sent as well.
+        if (maxLogBytesPerEnvelope == null || logs.isEmpty()) {
+            return listOf(logs)
+        }
+
+        val batches = mutableListOf<MutableList<ConvertedLog>>()
+        var batchBytes = 0L
+        for (log in logs) {
+            val logBytes = log.proto.serializedSize
+            // A log that is larger than the limit by itself ends up alone in its batch.
+            if (batches.isEmpty() || batchBytes + logBytes > maxLogBytesPerEnvelope) {
+                batches.add(mutableListOf())
+                batchBytes = 0L
+            }
+            batches.last().add(log)
+            batchBytes += logBytes
+        }
+        return batches
+    }
+
     // Compresses the body while it is written; its length is unknown until then.
     private fun gzip(body: RequestBody): RequestBody {
         // Wraps the body so that its bytes pass through a gzip stream as they are written, keeping
